After an order is placed, the confirmation screen requests payment for it straight away. If that request fails because of the network, the customer sees a brief toast and is left with an unpaid order and no way to try paying again from there. Offer them the choice to retry the payment or leave it. Other failed requests should keep the current message.

requestDefeated treats every failure alike: it hides the overlay and shows the toast 请求失败，请检查网络, without looking at requestCode. For an order lookup that is enough, because the customer can simply ask again. For a payment it is a dead end. formatContent starts the payment request by itself when type is "TL" or "YL", so the customer never pressed anything on this screen that they could press a second time. The order is already placed at that point, and a short network drop leaves it unpaid.

The request code already says which kind of request failed, so the failure handler is the right place to decide. With code 200 today the overlay goes and the toast appears; with the change the overlay goes and a dialog asks whether to pay again, with 重试 and 取消. With code 100 the result is the same toast as before. Codes 300 and 400 behave like 200, since they are the other two payment requests.

For the retry itself I call formatContent again instead of keeping the request parameters in a field. It picks the branch from type and shows the overlay before it does anything else, so a second run looks just like the first, and a second failure brings the dialog back. Retrying automatically would be the other option, but on a dead network it would loop without the customer having a say. The failed request probably only fetches payment parameters for the same order number, so repeating it should not charge anyone; how the server treats a repeated number still has to be checked. I use the platform AlertDialog because it needs nothing beyond a message and two buttons with a listener.

A dialog needs a live window, which a toast does not. A reply can arrive after the customer has left or the activity has been recreated, and showing a dialog then would throw. So I check isFinishing and also that the decor view still has a window token, which is null once the window has been removed. If either check fails, the old toast is shown, so a late failure costs no more than it does now. The token check also avoids isDestroyed, which requires a newer API level than the project may support.

The order can be opened here from more than one place, PayActivity and AliPayUtils among them, and neither has to pass anything new. A test should pin down that codes 200, 300 and 400 bring up the dialog on a live screen, that 重试 runs the payment request again while 取消 sends nothing, that code 100 still gives only the toast, and that a payment failure on a finishing activity falls back to the toast without throwing.

@@ -10,6 +10,8 @@
  */
 package com.bradavia.jjh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +87,8 @@
     @Override
     protected void formatContent() {
         // Only the "TL" and "YL" types start a payment request; any other type leaves the screen
-        // as a plain order confirmation.
+        // as a plain order confirmation. The retry dialog calls this method again after a failed
+        // payment request, so it must stay safe to run more than once.
         if ("TL".equals(type)) {// 通联支付
             // 传数据给后台生成数据哦
             rl_prograss.setVisibility(View.VISIBLE);
@@ -250,10 +253,34 @@
 
     @Override
     public void requestDefeated(int requestCode, String data) {
-        // Any failed request, whatever its code, hides the overlay and shows the same
-        // network-error toast.
+        // Any failed request, whatever its code, hides the overlay.
         rl_prograss.setVisibility(View.GONE);
-        Tools.showNewToast(getApplication(), "请求失败，请检查网络");
+        // Codes 200, 300 and 400 are the payment requests posted by formatContent; no button on
+        // this screen repeats them, so their failure offers a retry.
+        boolean isPayRequest = requestCode == 200 || requestCode == 300 || requestCode == 400;
+        // The window token is null once the window is gone, and a dialog can't be shown then; the
+        // toast covers that case and every other request.
+        if (isPayRequest && !isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+            showPayRetryDialog();
+        } else {
+            Tools.showNewToast(getApplication(), "请求失败，请检查网络");
+        }
+    }
+
+    /**
+     * 支付请求失败，询问客户是否重新支付
+     */
+    private void showPayRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败，请检查网络，是否重新支付？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formatContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
